When the transaction detail list is opened by drill-through, the company or organisation filter gets the caller's company ids as defaults. Unlike the bank account filter, it never checks that those ids exist among the filter's options. A company the caller passes but the filter does not list has no option to show, so the preset filter can look incomplete or wrong. Every drill-through company default should appear as a selectable, named option, as account defaults already do. Existing account behaviour, including any subclass customisation of how account options are built, must stay as it is.

Today `filterContainerInit` walks the common filter columns and handles each family in its own branch. For the `company.` and `org.` columns it reads the `company.id` custom parameter, turns the ids into strings with `toStringList` and sets them straight as the column's default values. For the `accountbank.bankaccountnumber` column it reads `accountbank.id` the same way. Before setting the defaults it calls `setUnExistComboItems`, which works out which ids have no combo item yet. It loads the missing accounts from `bd_accountbanks` through `initBankItemsList` and appends them to the column's combo items.

The asymmetry is the weakness. The account column is made sure to contain an option for every default id. The company column is not. If the drill-through source passes a company that is not already among the filter's combo items, the default value points at an option that does not exist. That can happen when the source form's company scope differs from what this list's filter offers. How the platform treats a default value with no matching combo item still has to be checked. Most likely the value is either dropped from the visible selection or shown without a caption. Either way the user sees a filter that does not match what was drilled into.

Here is a concrete case. The custom parameter `company.id` holds the longs 100 and 200, and the company column's combo items hold only the value "100". Now the column's defaults become ["100", "200"], and only "100" has an option with a name. With the change, `setUnExistComboItems` finds exist = {"100"} and unExist = ["200"]. It loads id 200 from the organisation entity and appends an item whose value is "200" and whose caption is that organisation's name. Then the defaults ["100", "200"] are set. For the account column, ids ["2", "3"] against existing values {"1", "2"} still give unExist ["3"], and only account 3 is loaded, exactly as now.

The code already has the machinery, just hard-wired to one entity. `setUnExistComboItems` is generic in everything but the loader it calls, and `initBankItemsList` is generic in everything but the entity name `bd_accountbanks`. The smallest coherent step is to move the loading body into a new entity-parameterised `initComboItemsList(String entityName, List<Object> ids)`. `setUnExistComboItems` then takes the entity name as a third argument, and the company/org branch calls it with the organisation entity before setting its defaults. This mirrors the account branch, so the two branches read alike.

I could write a second, company-specific copy of the method pair instead. That would duplicate the id parsing, the cache load and the de-duplication of items, and the two copies would drift. Another option is to drop the unlisted company ids from the defaults, using the currently unused `removeUselessItems` idea in reverse. That would silently narrow what the caller asked for, which is the opposite of what a drill-through should do.

One constraint needs care. `initBankItemsList` is `protected`, so a subclass may override it to build account options differently, for instance with a different caption. If the generic path bypassed it, such an override would stop taking effect. So `initBankItemsList` keeps its signature and becomes a one-line delegate to `initComboItemsList` with the account entity. Inside `setUnExistComboItems`, the account entity is routed through `initBankItemsList` and every other entity through `initComboItemsList`. An override therefore keeps working for accounts, and the default behaviour for accounts is byte-for-byte the same load as before.

The entity names become two private constants, `ENTITY_ORG` set to `bos_org` and `ENTITY_ACCOUNTBANK` set to `bd_accountbanks`. The account string then lives in one place, and the routing check compares against that constant, not a second literal. Both entities have `name` and `id` fields, so the selected properties `name,id` and the caption built from `name` fit both without further branching.

The company column may not have combo items prepared at all. This branch never touched them before, unlike the account column. So the generic method treats a null from `getComboItems` as an empty list. After appending the loaded items it hands that list back through `setComboItems`, which the method already does. When nothing is missing, it changes nothing on the column. A column that previously had null items and whose ids are all missing then gets exactly the loaded items.

Several `company.`/`org.` columns may exist, say one on `company.name` and one on `company.number`. Each of them already receives the same defaults today. With the change each also gets the missing items for its own combo list. That is consistent, even though it means one cache load per such column when ids are missing. I leave that as it is, since the loads go through `loadFromCache` already.

The value types must match. `exist` is built by comparing `ids.contains(e.getValue())`, so the ids have to be strings, like the combo values. The company branch already converts with `toStringList` before the call, and the new items are built with `record.getString("id")`, so both sides stay strings. The comment in the company branch that pointed at `initBankItemsList` as the producer of string values now names `initComboItemsList`, which is where the strings are actually built.

There are edge cases. Ids that do not parse as longs still throw `NumberFormatException` inside the loader, as they do now for accounts. Organisation ids are longs as well, so that holds for companies too. Ids with no matching record yield no item, so a stale or deleted company id remains a default without an option, same as for accounts today. The order of appended items follows the map returned by `loadFromCache`, unchanged from the current account behaviour. The duplicate check on `ComboItem` equality stays.

Nothing else in the method moves. The bizdate handling, the removal of `bank.` columns through the iterator and the receipt opening in `afterDoOperation` are untouched. The company defaults are still set after the combo work, so each default id already has an item when it is applied, just as the account branch orders it.

A test should pin down several things. Company ids partly outside the existing combo items must end up with one new item per missing id, valued by the id string and captioned with the organisation name. Ids already present must not be loaded or duplicated. The account column must produce the same items as before for the same input. A subclass overriding `initBankItemsList` must still have its items used for the account column but not for the company column. A company column whose combo list starts out null must end with just the loaded items.

The change stays inside the plugin's own job of turning drill-through parameters into a faithful preset filter. No parameter names, stored settings or public signatures change. The only visible difference for a user is that every company passed by the caller now shows up as a named, selected option in the filter.

@@ -34,6 +34,16 @@
  */
 public class TransDetailHyperlinkList extends AbstractListPlugin {
 
+    /**
+     * 组织实体
+     */
+    private static final String ENTITY_ORG = "bos_org";
+
+    /**
+     * 银行账户实体
+     */
+    private static final String ENTITY_ACCOUNTBANK = "bd_accountbanks";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -57,9 +67,14 @@
 
             if (fieldName.startsWith("company.") || fieldName.startsWith("org.")) { // 公司/组织--取参数company.id
                 // The ids are turned into strings so they can match combo item values, which
-                // initBankItemsList also builds as strings.
+                // initComboItemsList also builds as strings.
                 List<Object> defaultCompanies = (List) this.getView().getFormShowParameter().getCustomParam("company.id");
                 List<Object> companyIds = toStringList(defaultCompanies);
+
+                // Runs before the defaults are set, so each default company, even one the
+                // filter does not list yet, already has a named combo item to show.
+                setUnExistComboItems(filterColumn, companyIds, ENTITY_ORG);
+
                 filterColumn.setDefaultValues(companyIds);
             } else if (fieldName.startsWith("accountbank.")) { // 银行账号--取参数accountbank.id
                 // Only the account-number column gets defaults; other accountbank columns keep
@@ -70,7 +85,7 @@
 
                     // Runs before the defaults are set, so each default id already has a combo
                     // item to show.
-                    setUnExistComboItems(filterColumn, accountBankIds);
+                    setUnExistComboItems(filterColumn, accountBankIds, ENTITY_ACCOUNTBANK);
 
                     filterColumn.setDefaultValues(accountBankIds);
                 }
@@ -118,24 +133,33 @@
     }
 
     /**
-     * <p>设置默认银行账号的combo项,accountBankIds中不在现有combo项里的账号要新建combo项</p>
+     * <p>设置默认值的combo项,ids中不在现有combo项里的数据要按实体entityName新建combo项</p>
      *
      * @param filterColumn
-     * @param accountBankIds
-     */
-    private void setUnExistComboItems(CommonFilterColumn filterColumn, List<Object> accountBankIds) {
+     * @param ids
+     * @param entityName
+     */
+    private void setUnExistComboItems(CommonFilterColumn filterColumn, List<Object> ids, String entityName) {
         List<ComboItem> comboItems = filterColumn.getComboItems();
+        // A column without prepared combo items is treated as having none yet.
+        if (comboItems == null) {
+            comboItems = new ArrayList<>();
+        }
         // Example: existing values {"1","2"} and ids ["2","3"] give exist {"2"} and unExist ["3"],
-        // so only account 3 is loaded. A match needs equal values, so both sides must be strings.
+        // so only record 3 is loaded. A match needs equal values, so both sides must be strings.
         Set<Object> exist = comboItems
                 .stream()
-                .filter(e -> accountBankIds.contains(e.getValue()))
+                .filter(e -> ids.contains(e.getValue()))
                 .map(ComboItem::getValue).collect(Collectors.toSet());
         // Works on a copy so the caller's id list is not changed.
-        List<Object> unExist = new ArrayList<>(accountBankIds);
+        List<Object> unExist = new ArrayList<>(ids);
         unExist.removeAll(exist);
         if (EmptyUtil.isNoEmpty(unExist)) {
-            List<ComboItem> unComboItems = initBankItemsList(unExist);
+            // Accounts still go through initBankItemsList so that subclasses overriding it keep
+            // control over the account items; other entities use the generic loader.
+            List<ComboItem> unComboItems = ENTITY_ACCOUNTBANK.equals(entityName)
+                    ? initBankItemsList(unExist)
+                    : initComboItemsList(entityName, unExist);
             comboItems.addAll(unComboItems);
             // Passes the grown list back to the column so it uses the appended items.
             filterColumn.setComboItems(comboItems);
@@ -175,28 +199,39 @@
      * @return
      */
     protected List<ComboItem> initBankItemsList(List<Object> accountBankIds) {
-        List<ComboItem> acctItems = new ArrayList<>();
-        List<Long> accountBankIdsLong = new ArrayList<>(accountBankIds.size());
-        for (Object obj : accountBankIds) {
+        return initComboItemsList(ENTITY_ACCOUNTBANK, accountBankIds);
+    }
+
+    /**
+     * 按实体加载字段项目,项目值为id字符串,标题为名称
+     *
+     * @param entityName
+     * @param ids
+     * @return
+     */
+    protected List<ComboItem> initComboItemsList(String entityName, List<Object> ids) {
+        List<ComboItem> items = new ArrayList<>();
+        List<Long> idsLong = new ArrayList<>(ids.size());
+        for (Object obj : ids) {
             // Each id must parse as a long, or a NumberFormatException is thrown.
-            accountBankIdsLong.add(Long.valueOf(obj.toString()));
-        }
-        QFilter qFilter = new QFilter("id", "in", accountBankIdsLong.toArray(new Long[0]));
+            idsLong.add(Long.valueOf(obj.toString()));
+        }
+        QFilter qFilter = new QFilter("id", "in", idsLong.toArray(new Long[0]));
         // Loads only name and id through the cache. Ids with no matching record yield no combo
         // item.
-        Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper.loadFromCache("bd_accountbanks", "name,id", new QFilter[]{qFilter});
-
-        if (EmptyUtil.isNoEmpty(accountBanks)) {
-            for (DynamicObject acct : accountBanks.values()) {
+        Map<Object, DynamicObject> records = BusinessDataServiceHelper.loadFromCache(entityName, "name,id", new QFilter[]{qFilter});
+
+        if (EmptyUtil.isNoEmpty(records)) {
+            for (DynamicObject record : records.values()) {
                 ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(acct.getString("name")));
-                item.setValue(acct.getString("id"));
+                item.setCaption(new LocaleString(record.getString("name")));
+                item.setValue(record.getString("id"));
                 // Skips an item the list already contains, as judged by ComboItem equality.
-                if (!acctItems.contains(item)) {
-                    acctItems.add(item);
+                if (!items.contains(item)) {
+                    items.add(item);
                 }
             }
         }
-        return acctItems;
+        return items;
     }
 }
